The recorder test only ever looks at one recording's file in detail. A recorder could keep writing into a previous file or carry over samples appended between recordings, and no test would notice. `remove` is also only tried with a single file present. It could delete its neighbours, or every file in the folder, and still pass.

The test should also check more of each sample line: channels 1 to 4 and the channel count, the first sample's quality flag, and the second sample's hand and sequence. These files are uploaded, so a wrong sample or a lost recording means bad data.

The first test drives one full recording and checks it closely. A sample appended before `start` is dropped. A second `start` throws. A NaN channel and a NaN received time come out as 0, and a five-channel sample is skipped. The file's size and SHA-256 match the `Result`. Inflating the file gives a header plus two sample lines and a trailing empty string. At the very end the test starts a second recording with an empty session id, but it only checks that the name begins with `sensor-session-`. It never opens that second file.

So the test never shows that consecutive recordings stay apart. A recorder that reused its output stream, or kept counting `sampleCount` across recordings, would pass every assertion here. The same holds for one that buffered samples appended after `stop` and flushed them into the next file. The file comment already says samples appended before `start` are not written. The same rule should hold between two recordings, and nothing covers it.

The sample line checks are also thin. For the first sample the test reads channel 0 (0.1f widened to double) and channel 5 (NaN written as 0). Channels 1 to 4 are never looked at. A writer that shifted or dropped one of the middle values would go unnoticed. For the second sample only the timestamps and the escaped flag are checked. Its `hand` and `sequence` are never compared, even though `RIGHT` and 8 were passed in. The first sample's quality flag `"ok"` is never read back either.

The removal test creates one recording, deletes it through its `fileUri`, and then tries four bad paths. Those are a `..` climb, a nested file, a `content://` URI and a bare path. All must be refused while `outside` and `nested` survive. But the folder only ever holds the one recording that is already gone. A `remove` that cleared the whole folder, or deleted by some prefix, would pass just as well. Nothing shows that a valid removal deletes only the named file.

I want to deepen these cases without loosening anything. The size and hash checks and the inflate-and-split logic currently sit inline in the first test. A new multi-recording test needs the same steps for two files. Copying that block twice would triple the most error-prone part of the test. I will move it into a private helper, `readVerifiedLines(Result)`. It opens the file named by `result.fileName` in the recorder's folder and asserts `bytes.length` equals `result.size`. It asserts the `%064x`-formatted SHA-256 equals `result.sha256`. Then it returns the inflated text split on `"\n"` with limit -1. The first test calls it where the inline block stood, so every check it made before still runs on the same file. The `file` local in the first test existed only for that block, so it goes. The one-file listing assertion stays as it is.

I considered a helper that returns the raw bytes and leaves the hashing to each caller. That would scatter the size and hash assertions again, and those checks belong to every file the recorder produces. Keeping them inside the helper means every recording a test reads also gets its integrity checked.

The new test records twice. The first recording uses session `"one"` and one left sample with sequence 1. Then a left sample with sequence 2 is appended while nothing is recording. The second recording uses session `"two"` with right samples 3 and 4. Each sample uses six finite channels, so none is skipped.

Today the test only shows that the second `start` succeeds. Under the new test, `first.sampleCount` must be 1 and `second.sampleCount` must be 2. The file names must differ, and they will, because the sanitised session ids are `one` and `two` whatever the start times are. The folder's `sensor-` listing, sorted, must equal the two names sorted. Sorting avoids depending on the order of `File.list`. The first file must split into 3 elements: header, sequence 1, and the trailing empty string. Its header says `"one"`. The second file must split into 4 elements. Its header says `"two"` with `startedAt` equal to `second.startedAt`, followed by two right-hand lines with sequences 3 and 4. Sequence 2 appears in neither file, which pins the between-recordings drop.

This test relies on the folder starting empty for each test method. The first test already relies on that when it asserts exactly one `sensor-` file, so I am not adding a new assumption. I also avoid asserting that `second.startedAt` is strictly later than `first.startedAt`. Two recordings can start in the same millisecond, and the names differ by session id anyway.

For the first test I add checks that channels 1 to 4 of the first sample read back as 2, 3, 4 and 5. The sample's channel array must have length 6, the same count as the header's channel list. Its `qualityFlags` must start with `"ok"`. For the second sample, `hand` must be `"right"` and `sequence` must be 8. All of these follow directly from the arguments the test already passes. The existing checks on channel 0, channel 5, the timestamps and the escaped flag stay unchanged.

In the removal test I create a second recording, session `"t"`, right after the first, and assert that both files exist. After removing the first through its `fileUri`, the first is gone and `otherFile` must still exist. The second removal of the already-deleted file still must not throw. After the four refused paths, the final assertion also requires `otherFile` to exist, so a refusal that deleted something anyway would fail. Then I remove the second recording through its own `fileUri` and assert that the `sensor-` listing is an empty array. That shows a valid URI for each recording cleans up exactly what was written.

Two comments change with the test. The file header gets a sentence saying each recording gets its own file with only its own samples. The note about the -1 split limit moves to the helper's doc. At the call site a short comment explains that the header and two sample lines, each ending in a newline, leave an empty last element. `Arrays` is the only new import, and it is needed for sorting the two name lists.

@@ -2,7 +2,8 @@
  * Checks SensorRawRecorder directly against the cache folder TaldeniaSensorUploads. start, append
  * and stop produce one zlib-compressed JSON-lines file whose size and SHA-256 match the returned
  * Result. remove deletes only files that sit directly inside that folder. Samples appended before
- * start are not written, and a second stop returns null.
+ * start are not written, and a second stop returns null. Each recording gets its own file holding
+ * only the samples appended while it ran.
  */
 package com.galvolor.taldenia.boxing;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.zip.InflaterInputStream;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -56,19 +58,9 @@
     // The space, slash and quote in the session id each become a hyphen, giving a-b-c-d before the
     // start time.
     assertEquals("sensor-a-b-c-d-" + result.startedAt + ".jsonl.zlib", result.fileName);
-    File file = new File(folder, result.fileName);
     assertArrayEquals(new String[] {result.fileName}, folder.list((dir, name) -> name.startsWith("sensor-")));
-    byte[] bytes = Files.readAllBytes(file.toPath());
-    assertEquals(bytes.length, result.size);
-    // The hash is formatted as 64 lowercase hex digits, keeping leading zeros.
-    assertEquals(String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(bytes))), result.sha256);
-
-    String[] lines;
-    try (InflaterInputStream in = new InflaterInputStream(Files.newInputStream(file.toPath()))) {
-      // The -1 limit keeps the trailing empty string, showing the file ends with a newline after
-      // the header and two samples.
-      lines = new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n", -1);
-    }
+    String[] lines = readVerifiedLines(result);
+    // The header and two samples, each ending with a newline, leave an empty last element.
     assertEquals(4, lines.length);
     assertEquals("", lines[3]);
     JSONObject header = new JSONObject(lines[0]);
@@ -83,7 +75,16 @@
     assertEquals(4e12 - result.startedAt, first.getDouble("sampleElapsedMs"), 0);
     assertEquals((double) 0.1f, first.getJSONArray("channels").getDouble(0), 0);
     assertEquals(0, first.getJSONArray("channels").getDouble(5), 0);
+    // The finite channels in between are written unchanged and in order.
+    assertEquals(6, first.getJSONArray("channels").length());
+    assertEquals(2, first.getJSONArray("channels").getDouble(1), 0);
+    assertEquals(3, first.getJSONArray("channels").getDouble(2), 0);
+    assertEquals(4, first.getJSONArray("channels").getDouble(3), 0);
+    assertEquals(5, first.getJSONArray("channels").getDouble(4), 0);
+    assertEquals("ok", first.getJSONArray("qualityFlags").getString(0));
     JSONObject second = new JSONObject(lines[2]);
+    assertEquals("right", second.getString("hand"));
+    assertEquals(8, second.getInt("sequence"));
     assertEquals(0, second.getDouble("receivedTimestamp"), 0);
     assertEquals(0, second.getDouble("sampleElapsedMs"), 0);
     assertEquals("q\"\\", second.getJSONArray("qualityFlags").getString(0));
@@ -94,13 +95,56 @@
   }
 
   @Test
+  public void eachRecordingGetsItsOwnFileWithOnlyItsSamples() throws Exception {
+    float[] channels = {1, 2, 3, 4, 5, 6};
+    recorder.start("one");
+    recorder.append(BoxingHand.LEFT, 1, 10, 0, channels, "ok");
+    SensorRawRecorder.Result first = recorder.stop();
+    // Appended between the two recordings, so neither file holds sequence 2.
+    recorder.append(BoxingHand.LEFT, 2, 20, 0, channels, "ok");
+    recorder.start("two");
+    recorder.append(BoxingHand.RIGHT, 3, 30, 0, channels, "ok");
+    recorder.append(BoxingHand.RIGHT, 4, 40, 0, channels, "ok");
+    SensorRawRecorder.Result second = recorder.stop();
+
+    assertEquals(1, first.sampleCount);
+    assertEquals(2, second.sampleCount);
+    assertNotEquals(first.fileName, second.fileName);
+    String[] names = folder.list((dir, name) -> name.startsWith("sensor-"));
+    String[] expected = {first.fileName, second.fileName};
+    Arrays.sort(names);
+    Arrays.sort(expected);
+    assertArrayEquals(expected, names);
+
+    String[] firstLines = readVerifiedLines(first);
+    assertEquals(3, firstLines.length);
+    assertEquals("one", new JSONObject(firstLines[0]).getString("sessionId"));
+    assertEquals(1, new JSONObject(firstLines[1]).getInt("sequence"));
+
+    String[] secondLines = readVerifiedLines(second);
+    assertEquals(4, secondLines.length);
+    JSONObject header = new JSONObject(secondLines[0]);
+    assertEquals("two", header.getString("sessionId"));
+    assertEquals(second.startedAt, header.getLong("startedAt"));
+    JSONObject third = new JSONObject(secondLines[1]);
+    assertEquals("right", third.getString("hand"));
+    assertEquals(3, third.getInt("sequence"));
+    assertEquals(4, new JSONObject(secondLines[2]).getInt("sequence"));
+  }
+
+  @Test
   public void removesOnlyFilesDirectlyInItsFolder() throws Exception {
     recorder.start("s");
     SensorRawRecorder.Result result = recorder.stop();
+    recorder.start("t");
+    SensorRawRecorder.Result other = recorder.stop();
     File file = new File(folder, result.fileName);
-    assertTrue(file.exists());
+    File otherFile = new File(folder, other.fileName);
+    assertTrue(file.exists() && otherFile.exists());
     recorder.remove(result.fileUri);
     assertFalse(file.exists());
+    // Only the named recording goes; the other one in the same folder stays.
+    assertTrue(otherFile.exists());
     // Removing a file that is already gone does not throw.
     recorder.remove(result.fileUri);
 
@@ -115,6 +159,25 @@
         "content://x" + outside, outside.getPath()}) {
       assertThrows(bad, IOException.class, () -> recorder.remove(bad));
     }
-    assertTrue(outside.exists() && nested.exists());
+    // The refused paths did not touch the recording still in the folder either.
+    assertTrue(outside.exists() && nested.exists() && otherFile.exists());
+    recorder.remove(other.fileUri);
+    assertArrayEquals(new String[0], folder.list((dir, name) -> name.startsWith("sensor-")));
+  }
+
+  /**
+   * Checks that the stored file matches the size and SHA-256 in result, then inflates it and splits
+   * it into lines. The -1 limit keeps the trailing empty string, so a file that ends with a newline
+   * gives an empty last element.
+   */
+  private String[] readVerifiedLines(SensorRawRecorder.Result result) throws Exception {
+    File file = new File(folder, result.fileName);
+    byte[] bytes = Files.readAllBytes(file.toPath());
+    assertEquals(bytes.length, result.size);
+    // The hash is formatted as 64 lowercase hex digits, keeping leading zeros.
+    assertEquals(String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(bytes))), result.sha256);
+    try (InflaterInputStream in = new InflaterInputStream(Files.newInputStream(file.toPath()))) {
+      return new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n", -1);
+    }
   }
 }
